The paged "拼团用户" list screen takes more ceremony than its job needs. A separate anonymous listener object exists only to forward load-more requests to the page loader. Every page request looks the package id up again from the launching intent. The back-button handler wraps a single id check in a switch. I want the paging flow simplified so that the screen's state and entry points are easy to follow. What users see must stay exactly the same: the request parameters, the page size, the failure handling and the back animation.

The screen's paging flow has three small layers of indirection. The first is the load-more listener, which is a private field holding an anonymous BaseQuickAdapter.RequestLoadMoreListener. Its only body is a call to loadData. The second is the package id: loadData calls getIntent().getStringExtra("id") each time it builds a request, so a value that never changes during the screen's life is fetched again for every page. The third is onViewClicked, which switches on view.getId() with a single case for R.id.back that calls finishWithAnim and breaks.

None of these is a bug, but each adds reading cost. The listener field sits between the views and init, far from the loader it forwards to. The repeated intent lookup hides the fact that the package id is fixed state of the screen. A reader has to notice that the lookup gives the same answer every time. The one-case switch implies there might be more buttons when there are not.

For the listener, I make the activity itself implement BaseQuickAdapter.RequestLoadMoreListener and pass this to setOnLoadMoreListener. The public onLoadMoreRequested method then sits next to onViewClicked with the other entry points, and its comment moves along with it unchanged. A lambda or method reference would be shorter. Nothing in the file shows that the build accepts them, though; the diamond in new ArrayList<>() only shows Java 7 syntax. So I avoid relying on Java 8 features. Implementing the interface works on any language level. The adapter calls the same method on the same trigger as before, so preloading with setPreLoadNumber(3) and the ALPHAIN animation are unaffected.

The new public method is the one visible addition to the class's surface. PingUserListActivity extends this class, so it inherits onLoadMoreRequested. A subclass that happened to declare a method with the same name would now override it. That seems unlikely for a screen that only reuses this list, but it is worth checking when this lands. The old field was private, so no subclass could have referred to it.

For the package id, I add a private String mPkgId that init fills from getIntent().getStringExtra("id") as its first statement, before the adapter is built and before the first loadData call. loadData then passes mPkgId as pkg_id. loadData is private and is only reached from init and from onLoadMoreRequested. The adapter only calls onLoadMoreRequested after setOnLoadMoreListener in init, so mPkgId is always set before any request. If the extra is missing, both the old and new lines send null under the same key. The only difference would arise if something replaced the activity's intent after init. Nothing in this class does that, and the screen should not switch packages mid-list anyway, so reading the id once is the intended meaning.

For the back handler, I keep the check on the view id and write it as an if instead of dropping it. The binding only wires R.id.back to onViewClicked. However, a subclass could probably still call super.onViewClicked with some other view. Today that call does nothing, and with an if it still does nothing. Removing the check outright would make it finish the screen. The @OnClick annotation, the method name and its public View parameter stay as they are, because the generated binding calls target.onViewClicked(p0).

I leave the callback inside loadData alone. The success branch hands body.getList() to loadDataMore. The unsuccessful branch and onError both end with loadMoreComplete, and onError calls super.onError first. Merging those into one helper driven by a null list would change one behaviour: a successful response whose list is null would reach loadMoreComplete instead of loadDataMore. That is not a simplification I want to sneak in. The two calls are one line each and read clearly where they are.

Take the first page for a screen launched with the extra id set to "42". Today init builds the adapter, registers the anonymous field and calls loadData. loadData reads "42" from the intent and posts pkg_id=42, the adapter's page, and pageSize=ConstVal.PAGE_SIZE. When the user scrolls within three items of the end, the field's onLoadMoreRequested calls loadData, which reads "42" from the intent again. With the new lines, init stores "42" in mPkgId, the activity's own onLoadMoreRequested calls loadData, and both requests post pkg_id=42 with the same page and size parameters. The back button calls finishWithAnim in both versions.

The header comment says the adapter's load-more callback calls loadData. It also says the package id comes from the intent, without noting when it is read. I reword it so that it says the id is read once in init and that the activity itself is the load-more listener. The rest of its description of success, failure and back handling stays true. The comment above loadData talks about the page number, page size and failure handling, none of which moves, so it stays.

A test should pin down what callers rely on. Launching with an id extra must post that id as pkg_id on the first request and on every load-more request. Triggering load more must issue exactly one further request using the adapter's page. A failed response or a request error must leave the list unchanged and end the load-more state. Clicking the back view must finish the activity, and calling onViewClicked with any other view must not.

@@ -1,9 +1,9 @@
 /*
- * Shows a paged list of PingJoinUser entries for the package whose id comes from the launching
- * intent's id extra. init sets up a RecyclerView with a PingUserListAdapter whose load-more
- * callback calls loadData, then requests the first page. Each successful response is appended
- * through loadDataMore, and any failure only ends the load-more state. The back button finishes
- * the screen with an animation.
+ * Shows a paged list of PingJoinUser entries for the package whose id init reads once from the
+ * launching intent's id extra. init sets up a RecyclerView with a PingUserListAdapter that uses
+ * the activity itself as its load-more listener, which calls loadData, then requests the first
+ * page. Each successful response is appended through loadDataMore, and any failure only ends the
+ * load-more state. The back button finishes the screen with an animation.
  */
 package com.fenvilin.uking.ui;
 
@@ -28,7 +28,8 @@
 import java.util.ArrayList;
 import com.fenvilin.common.utils.ConstVal;
 
-public class CommonListActivity extends BaseActivity {
+public class CommonListActivity extends BaseActivity
+        implements BaseQuickAdapter.RequestLoadMoreListener {
 
     @BindView(R.id.title)
     TextView title;
@@ -38,16 +39,8 @@
 
     private PingUserListAdapter mAdapter;
 
-    /**
-     * Called by the adapter when the user scrolls near the end; it reuses loadData, which reads
-     * the next page number from the adapter.
-     */
-    private BaseQuickAdapter.RequestLoadMoreListener mLoadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
-        @Override
-        public void onLoadMoreRequested() {
-            loadData();
-        }
-    };
+    /** Package id from the launching intent, read once in init and sent with every page request. */
+    private String mPkgId;
 
     @Override
     protected void loadLayout(Bundle savedInstanceState) {
@@ -56,11 +49,12 @@
 
     @Override
     protected void init() {
+        mPkgId = getIntent().getStringExtra("id");
         title.setText("拼团用户");
         rvList.setLayoutManager(new LinearLayoutManager(this));
         // Starts empty so that the first loadData response fills it through loadDataMore.
         mAdapter = new PingUserListAdapter(new ArrayList<>());
-        mAdapter.setOnLoadMoreListener(mLoadMoreListener, rvList);
+        mAdapter.setOnLoadMoreListener(this, rvList);
         mAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         // Requests the next page once the list is within 3 items of its end instead of waiting for
         // the last item.
@@ -75,7 +69,7 @@
         // or request leaves the list unchanged and lets load-more ask for the page again; only a
         // failed request shows an error.
         OkGo.<PingJoinUser>post(ConstVal.pingDetailUserList)
-                .params("pkg_id", getIntent().getStringExtra("id"))
+                .params("pkg_id", mPkgId)
                 .params("pageNum", mAdapter.getPage())
                 .params("pageSize", ConstVal.PAGE_SIZE)
                 .execute(new JsonCallbackN<PingJoinUser>() {
@@ -98,12 +92,19 @@
                 });
     }
 
+    /**
+     * Called by the adapter when the user scrolls near the end; it reuses loadData, which reads
+     * the next page number from the adapter.
+     */
+    @Override
+    public void onLoadMoreRequested() {
+        loadData();
+    }
+
     @OnClick(R.id.back)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.back:
-                finishWithAnim();
-                break;
+        if (view.getId() == R.id.back) {
+            finishWithAnim();
         }
     }
 }
